When the finger lifts, the panel always takes 500 milliseconds to animate open or closed, because that duration is fixed in the touch handling. A screen that wants a snappier or slower slide-out menu cannot change it. Please make this duration settable per view through a public `setSnapDuration`. Keep 500 ms as the default so existing panels behave exactly as they do now.

On ACTION_UP, `dispatchTouchEvent` decides between the open position and 0 from `xOffset` whenever `x` is non-zero. It then calls `scrollToX` in one of four branches, and every one of them passes the literal 500 as the time. `scrollToX` already takes the duration as a parameter and hands it straight to `mScroller.startScroll`. So the animation length is a real input to the scroll code, but the gesture path never lets anyone choose it. The only way to get a different speed today is to bypass the gesture and call `scrollToX` by hand. That does not help for the finger-lift snap, which is the main way this menu moves.

I want to keep 500 as the default in a per-instance field, give it a getter and a setter, and have all four ACTION_UP calls read the field. I considered a constructor parameter instead. `NativePanel` builds the view with `new HorizontalScrollViewExtend(context, modelId)` and then configures it with setters like `setMenuListener`, so a setter fits that pattern. It also leaves both constructors and their callers untouched. A static setting would be simpler, but it would force every panel in the app to the same speed, and nothing else about this view is global.

A negative duration makes no sense for `Scroller`, so the setter clamps it to 0. With a duration of 0, `Scroller.computeScrollOffset` returns true once and puts the current position at the final position. The first `computeScroll` after the snap therefore lands exactly on `fx`. Because `currentFired` was just reset, the `openMenu`/`closeMenu` listener and the `onScrollYEnd` callback still fire once, just without any visible animation. Changing the duration while a snap is running does not affect that snap, because the `Scroller` captures its duration when `startScroll` is called. Direct calls to `scrollToX` keep passing their own time and ignore the field.

As an example, take a user who drags left by 30 with `x` at 200. Today that reaches `scrollToX(Tools.dip2px(context,x),500)` and the menu opens over half a second. With the default left alone, the new code takes the same branch with `snapDuration` still 500, so nothing changes. After `setSnapDuration(200)`, the same drag opens the menu over 200 ms. After `setSnapDuration(-50)`, the getter reports 0 and the menu jumps open on the next frame. A rightward drag of 60 is over `x/4` = 50, so it goes to `scrollToX(0, snapDuration)` and closes with the configured speed as well.

A test should check that a fresh view reports 500 from `getSnapDuration` and that a negative value reads back as 0. On finger lift, the `Scroller` should be started with the configured duration in both the opening and the closing branches. I should also check that the listener still gets exactly one `openMenu` or `closeMenu` per snap when the duration is 0. The existing comment above the ACTION_UP thresholds only describes which direction wins, so it stays accurate.

@@ -90,6 +90,24 @@
 	public static final int DIRECTION_RIGHT = 1;
 	private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
 	private float mScaleValue = 0.8f;
+	/**
+	 * Duration in milliseconds of the snap animation started on finger lift; 500 unless changed
+	 * through setSnapDuration.
+	 */
+	private int snapDuration = 500;
+
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * @param snapDuration
+	 *            duration of the open or close animation after finger lift, in milliseconds; a
+	 *            negative value is treated as 0, which moves to the target at once
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration < 0 ? 0 : snapDuration;
+	}
 	
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {  
 		  @Override  
@@ -163,15 +181,15 @@
 				if(x!=0){
 					if(xOffset<0){
 						if(-xOffset>x*0){
-							scrollToX(Tools.dip2px(context,x),500);
+							scrollToX(Tools.dip2px(context,x),snapDuration);
 						}else
-							scrollToX(Tools.dip2px(context,0),500);
+							scrollToX(Tools.dip2px(context,0),snapDuration);
 					}
 					if(xOffset>0){
 						if(xOffset>x/4){
-							scrollToX(0,500);
+							scrollToX(0,snapDuration);
 						}else{
-							scrollToX(Tools.dip2px(context,x),500);
+							scrollToX(Tools.dip2px(context,x),snapDuration);
 						}
 					}
 				}
